A packed spawner item keeps a lot of state from its entry: the name, the spawner number, the owner and the owner protection, the redstone setting and any excess spawners. The tooltip shows none of it. It only shows production per hour, the spawner count and the footer line. A player holding several packed spawners cannot tell which one is which, or what placing one will restore. Packed items should list their saved settings in the tooltip. Plain single spawners should look exactly as they do now.

Today `create` builds the whole tooltip as a fixed `List.of` of three lines: the production per hour from `FpsConfig.hourly(kind)`, the "Spawners:" line with the passed count, and the grey footer. Every later step only writes tags. The private `packed(entry, count)` puts redstone, owner protection, number, name and, when present, the owner UUID into CUSTOM_DATA. The public `packed(entry)` then copies the tag once more to add `fps_excess_spawners`. Nothing touches LORE after `create`. The data is on the item, but the player never sees it. This matters most for packed items because they do not stack. A player can easily hold several of them with different names or owners and no way to tell them apart.

As an example, take an entry with count 5, name "Farm", number 3, an owner with protection on, redstone enabled and 2 excess spawners. Today's item shows "Production: …/h", "Spawners: 5" and the footer, nothing more. After the change it shows the same first two lines, then "Name: Farm", "Number: #3", "Owner protection: on", "Redstone control: enabled" and "Excess spawners: 2", with the footer last. A regular item from `createRegular` goes through `create` with no extra lines, so it keeps exactly its three lines.

The lore cannot be built inside the public `create` from the entry, because `create` only knows the kind and the count. One way would be to let `packed` read the existing LORE back, copy its lines and splice new ones in. I prefer not to round-trip through the component. The cleaner route is a private overload of `create` that takes a list of extra setting lines and puts them between the "Spawners:" line and the footer. The public `create(kind, count)` becomes a one-line call into it with an empty list. Every caller of `create` and `createRegular` therefore gets the same stack as before. The lore is built in an `ArrayList` and handed to `ItemLore` as an immutable copy, which needs a new `java.util.ArrayList` import.

The second structural problem is the excess. It is added only in the public `packed(entry)`, after the private `packed` has already built the stack. The lore is settled in `create`, so the excess has to be known when the private `packed` runs. I give the private `packed` a `withExcess` flag. From it the method derives one local `excess` value: the entry's `excessSpawners` when the flag is set, otherwise 0. That value feeds both the lore and the tag.

The tag is written exactly as before. The key is `fps_excess_spawners`, it is a long, and it is written only when greater than zero. `excess(ItemStack)` and `restore` read the item the same way, and stored items from older versions stay valid. The maximum-stack-size rule simply gains `excess > 0` as a fourth condition. That matches the old behaviour, where the public `packed` forced size 1 whenever it wrote excess. The extra CUSTOM_DATA round trip in the public method disappears.

The public `packed(entry)` keeps its contract. It still calls `entry.enforceStackLimit()` first, and the comment explaining why stays. Then it delegates with `entry.count` and `withExcess` set. The order matters for the example too. If the stack limit moves spawners from `count` into `excessSpawners`, the lore must show the values after that move. It does, because the description is built from the entry only after the limit has been applied.

`dropUnpacked` builds its template with `packed(entry, 1, false)`. Unpacked drops never carried excess before, since the private `packed` never wrote it. The flag keeps it that way, so neither the tag nor the lore of a single dropped item mentions excess. These single items still carry the name, number, owner and redstone tags, as they do today. So their tooltip now shows those settings too. That is honest, because placing one restores them through `restore`.

The template's maximum stack size is still reset to 64 afterwards, so single items stack as before. The lore is identical for every copy, so `copyWithCount` produces stacks that merge with each other. I adjust the comment there to mention that the template is built without excess.

The description lives in its own helper, `settingsLore`. It adds a line only for settings that differ from a fresh spawner. The name line appears only when `name` is not empty, the same test the stack-size rule uses. The number line appears only when `number` is greater than zero. In `restore`, `getIntOr` falls back to 0 for the number, so I treat zero and below as "no number worth showing". "#0" on a tooltip would look like a real slot.

The owner is stored as a UUID. Resolving a player name would need server access that this class does not have, and a raw UUID on a tooltip is noise. So the owner shows up as "Owner protection: on" or "off", and only when an owner is set, because protection without an owner has no effect a player could see. Redstone gets a line only when enabled, and excess only when above zero.

Edge cases follow. An entry with default settings, no excess and count 1 gets an empty settings list, so its packed item shows the same three lines a regular item does. The tags still differ from a regular item, as they do today, so the two still will not merge. I am not changing that here.

The count on the "Spawners:" line is still the raw `count` argument, not the clamped stored value. That is today's behaviour for all callers and outside what this task asks for. The same holds for the item name: it still shows the kind id and "x" plus the count, and the entry name goes into the lore rather than replacing the item name. Names may contain formatting codes. They are shown as the player set them, which is also how they would look elsewhere.

The file header describes what the class builds and which stacks get size 1. It gains a sentence saying that packed items list their saved settings in the lore. The size rule text still holds, because excess was already listed there.

A test should pin the two directions down. First, `createRegular` and `create` with count 1 produce exactly the three old lore lines. Second, `packed` of an entry like the example yields the settings lines in the order name, number, owner protection, redstone, excess, between "Spawners:" and the footer. The existing round trip through `restore` has to keep giving back the same entry fields and excess. A `dropUnpacked` case should check that dropped items show no excess line and still stack to 64.

@@ -5,10 +5,12 @@
  * dropUnpacked splits an entry into stacks of single-count items. restore, kind, count, excess and
  * hasSavedNumber read the tags back. Stacks that carry a count above 1, excess spawners, an owner,
  * a name or enabled redstone get a maximum stack size of 1, so they do not merge with other
- * spawners.
+ * spawners. Packed items also list their saved settings in the lore, between the spawner count
+ * and the footer line, so a player can tell packed spawners apart before placing them.
  */
 package de.lanlebex.fps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -37,6 +39,14 @@
     }
 
     public static ItemStack create(SpawnerType kind, int count) {
+        return create(kind, count, List.of());
+    }
+
+    /**
+     * Builds the base stack with the given setting lines placed in the lore between the spawner
+     * count and the footer. An empty list gives the plain three-line lore of a regular spawner.
+     */
+    private static ItemStack create(SpawnerType kind, int count, List<Component> settings) {
         ItemStack stack = new ItemStack(Items.SPAWNER);
         // Hides the block-entity-data tooltip line, so only the custom lore and name are shown.
         stack.set(DataComponents.TOOLTIP_DISPLAY,
@@ -46,10 +56,13 @@
         // The stored count is clamped to 1..SpawnerData.MAX_STACK; for example, 0 is stored as 1.
         custom.putInt(COUNT, Math.max(1, Math.min(SpawnerData.MAX_STACK, count)));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("§7Production: §a" + FpsConfig.hourly(kind) + "/h"),
-                Component.literal("§7Spawners: §e" + count),
-                Component.literal("§8Frit Ore Production Spawners"))));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.literal("§7Production: §a" + FpsConfig.hourly(kind) + "/h"));
+        lore.add(Component.literal("§7Spawners: §e" + count));
+        // Saved settings of a packed entry go between the count and the footer line.
+        lore.addAll(settings);
+        lore.add(Component.literal("§8Frit Ore Production Spawners"));
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
         // A multi-count item never stacks, while single spawners stack to 64.
         stack.set(DataComponents.MAX_STACK_SIZE, count > 1 ? 1 : 64);
         stack.set(DataComponents.ITEM_NAME,
@@ -64,22 +77,19 @@
      */
     public static ItemStack packed(SpawnerData.Entry entry) {
         // The stack limit is applied before count and excessSpawners are read, so the item
-        // reflects the entry after that limit.
+        // and its lore reflect the entry after that limit.
         entry.enforceStackLimit();
-        ItemStack stack = packed(entry, entry.count);
-        if (entry.excessSpawners > 0) {
-            // copyTag returns a copy, so the edited tag has to be written back as a new
-            // CustomData.
-            CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-            tag.putLong("fps_excess_spawners", entry.excessSpawners);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            stack.set(DataComponents.MAX_STACK_SIZE, 1);
-        }
-        return stack;
-    }
-
-    private static ItemStack packed(SpawnerData.Entry entry, int count) {
-        ItemStack stack = create(entry.kind, count);
+        return packed(entry, entry.count, true);
+    }
+
+    /**
+     * Builds an item for the entry with the given count. With withExcess, the entry's excess
+     * spawners are stored and listed as well; without it the item carries no excess.
+     */
+    private static ItemStack packed(SpawnerData.Entry entry, int count, boolean withExcess) {
+        long excess = withExcess ? entry.excessSpawners : 0L;
+        ItemStack stack = create(entry.kind, count, settingsLore(entry, excess));
+        // copyTag returns a copy, so the edited tag has to be written back as a new CustomData.
         CompoundTag custom = stack.get(DataComponents.CUSTOM_DATA).copyTag();
         custom.putBoolean(REDSTONE, entry.redstoneEnabled);
         custom.putBoolean("fps_owner_protected", entry.ownerProtected);
@@ -88,8 +98,11 @@
         if (entry.owner != null) {
             custom.store("fps_owner", UUIDUtil.CODEC, entry.owner);
         }
+        if (excess > 0) {
+            custom.putLong("fps_excess_spawners", excess);
+        }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
-        if (entry.redstoneEnabled || entry.owner != null || !entry.name.isEmpty()) {
+        if (entry.redstoneEnabled || entry.owner != null || !entry.name.isEmpty() || excess > 0) {
             stack.set(DataComponents.MAX_STACK_SIZE, 1);
         }
         return stack;
@@ -97,16 +110,41 @@
 
     /** Drops an entry as stacks of single spawner items, up to 64 per stack. */
     static void dropUnpacked(SpawnerData.Entry entry, Consumer<ItemStack> drop) {
-        // The template is built with count 1, then its maximum stack size is reset to 64. This
-        // overrides the size 1 that packed sets for owned or named entries, so single items still
-        // stack. A count of 130 drops stacks of 64, 64 and 2.
-        ItemStack template = packed(entry, 1);
+        // The template is built with count 1 and without excess, then its maximum stack size is
+        // reset to 64. This overrides the size 1 that packed sets for owned or named entries, so
+        // single items still stack. A count of 130 drops stacks of 64, 64 and 2.
+        ItemStack template = packed(entry, 1, false);
         template.set(DataComponents.MAX_STACK_SIZE, 64);
         int remaining = entry.count;
         while (remaining > 0) {
             drop.accept(template.copyWithCount(Math.min(64, remaining)));
             remaining -= 64;
         }
+    }
+
+    /**
+     * Describes the saved settings of an entry as lore lines, so an item shows what placing it
+     * restores. Only settings that differ from a fresh spawner get a line.
+     */
+    private static List<Component> settingsLore(SpawnerData.Entry entry, long excess) {
+        List<Component> lines = new ArrayList<>();
+        if (!entry.name.isEmpty()) {
+            lines.add(Component.literal("§7Name: §f" + entry.name));
+        }
+        if (entry.number > 0) {
+            lines.add(Component.literal("§7Number: §e#" + entry.number));
+        }
+        if (entry.owner != null) {
+            lines.add(Component.literal("§7Owner protection: "
+                    + (entry.ownerProtected ? "§aon" : "§coff")));
+        }
+        if (entry.redstoneEnabled) {
+            lines.add(Component.literal("§7Redstone control: §aenabled"));
+        }
+        if (excess > 0) {
+            lines.add(Component.literal("§7Excess spawners: §e" + excess));
+        }
+        return lines;
     }
 
     public static void restore(ItemStack stack, SpawnerData.Entry entry) {
